A barcode image is only accepted when its size equals the length announced for the download. If no length is announced, a perfectly good GIF is thrown away, while an empty image counts as complete and is cached and passed on for display. Whenever an image is rejected, the user is told nothing.

Please accept a GIF that is demonstrably whole when no length is known, and never accept an empty image. When a length is known, it must still match exactly. If the image is missing or incomplete, show the usual network error message so the user knows the barcode failed to load.

The decision to keep an image rests on one comparison in onResponse: bytes must be non-null and bytes.length must equal this.contentLength. That field holds whatever onResumeOffset last reported. The test therefore treats "no length was ever reported" as if it were "the length is zero", and both faults described in the task come from that confusion.

Take a sound GIF of 48,000 bytes when nothing has been reported, so contentLength is 0. The present condition compares 48000 with 0, fails, and drops the image. Now take an empty array in the same state. The condition compares 0 with 0 and succeeds, so saveBytesToCache stores nothing useful under the gifUrl and onGifDataLoaded receives an empty array. The existing comment says a later loadGifFromCache reads those bytes from disk, so the bad result probably outlives the request.

The else branch is no help either. It assembles a text about imgData and the content length in a StringBuilder, starts a second one for the array length, and then lets both go without handing them to anything. The header comment says the progress bar is dismissed when the final reply arrives, so a rejected image leaves the user with no bar, no barcode and no explanation.

The simplest fix would be to skip the check when contentLength is 0 and take any non-empty array. I don't want that, because a download cut short would then be cached as though it were whole, which is exactly what the comparison exists to prevent. Looking only at the last byte for the GIF trailer, 0x3B, is also too weak: that value can occur anywhere in compressed data, so a cut can land just after one.

A GIF describes its own extent well enough to settle the matter. After 13 fixed bytes and an optional global color table come blocks that begin with 0x21 for an extension or 0x2C for an image, each ending in a chain of length-prefixed sub-blocks closed by a zero length, and the file finishes with 0x3B. Following those lengths from the front reaches the trailer only if everything before it is present. No pixels need decoding, so the walk is cheap and allocates nothing.

I keep the two situations apart. When contentLength is above zero, the rule stays the exact equality, and the structure is not consulted at all. That means an image with a matching length is accepted as it is today, even if it turns out not to be a GIF, and one with a differing length is refused even if its own blocks look complete. Only when the length is zero or negative does the walk decide. I include negative values because a caller could plausibly use one to mean unknown, and no array length can ever equal it.

A small example shows the walk. A one-pixel GIF of 35 bytes with a two-entry global table has 13 header bytes and 6 table bytes, so its image block starts at index 19. Ten descriptor bytes and one code size byte put the first sub-block at 30. With a size of 2 it leads to 33, where a zero length closes the chain, and index 34 holds the trailer. With no reported length the present condition refuses this image because 35 is not 0, and the new one accepts it. Without its last byte, the walk arrives at 34 in a 34-byte array and answers false.

The bounds need care, since the input may stop anywhere. Anything shorter than 13 bytes is refused before an index is used, which also covers the empty array. The image descriptor's flags sit nine bytes after its separator, so I read them only when that index is inside the array. A sub-block whose size runs past the end moves the position beyond the length, which stops both loops. Sizes have to be masked to 0..255, because a Java byte holding 255 would otherwise read as -1 and the position would never advance.

Any block type I don't recognise makes the answer false, as does a wrong signature. Bytes after the trailer are ignored, since the image itself is whole by then. This is a test of completeness and not of validity: a GIF with damaged pixel data but intact lengths still gets through, and that remains a matter for decoding.

For the failure side, I replace the unused text building with Methods.showToastByNetworkError. It covers a null img, a length mismatch and a GIF that breaks off, which all look the same to the user. The method should be checked for being safe on whatever thread delivers the reply. Two comments also need attention: the one claiming that 48,000 bytes pass only after onResumeOffset(48000) stops being true, and the header should say what a contentLength of 0 means.

Tests should pin the 35-byte GIF and its 34-byte prefix with no length reported, then an empty array and a null img, with neither of those two reaching the cache. They should also cover a reported 48,000 against arrays of 48,000 and 30,000 bytes, plus a GIF with a 255-byte sub-block to guard the masking. Each refused case should show the toast, and each accepted one should be saved before it is handed to onGifDataLoaded.

@@ -2,7 +2,9 @@
  * Download callback for a barcode GIF. It reports progress to the network layer and handles the
  * final reply: it dismisses the progress bar, stops on errors and on an "exceed" reply, then
  * caches and decodes the image bytes. downloadedBytes grows through BaseBarCodeFragment$4$3 posts
- * on the fragment's handler, and contentLength holds whatever onResumeOffset last reported.
+ * on the fragment's handler, and contentLength holds whatever onResumeOffset last reported. It
+ * stays 0 when no length is reported; the block structure of the GIF then shows whether the image
+ * is complete.
  */
 package com.meltavex.mini.android.barcode;
 
@@ -14,6 +16,12 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 class BaseBarCodeFragment$4 implements INetDownloadProgressResponse {
+    // Signature, version and logical screen descriptor
+    private static final int GIF_HEADER_SIZE = 13;
+    private static final int GIF_EXTENSION = 0x21;
+    private static final int GIF_IMAGE = 0x2C;
+    private static final int GIF_TRAILER = 0x3B;
+
     final BaseBarCodeFragment fragment;
     long downloadedBytes;
     private long contentLength;
@@ -51,23 +59,44 @@
             }
             final byte[] bytes = jsonObject.getBytes("img");
             // Only a complete download is cached and shown
-            if (bytes != null && bytes.length == this.contentLength) {
+            if (bytes != null && this.isComplete(bytes)) {
                 // The bytes are written to the file cache before decoding, so a later
-                // loadGifFromCache for the same gifUrl reads them from disk. For example, 48,000
-                // bytes pass only after onResumeOffset(48000).
+                // loadGifFromCache for the same gifUrl reads them from disk.
                 BaseBarCodeFragment.saveBytesToCache(bytes, this.fragment.gifUrl);
                 this.fragment.onGifDataLoaded(bytes);
             } else {
-                final StringBuilder sb = new StringBuilder("imgData:");
-                sb.append(bytes);
-                sb.append(", dowenloadContentLength:");
-                sb.append(this.contentLength);
-                if (bytes != null) {
-                    final StringBuilder sb2 = new StringBuilder("imgData length:");
-                    sb2.append(bytes.length);
-                }
+                // The image is missing or was cut short
+                Methods.showToastByNetworkError();
             }
         }
+    }
+
+    // A reported length must match exactly; without one the GIF itself has to be whole.
+    private boolean isComplete(final byte[] bytes) {
+        if (this.contentLength > 0L) {
+            return bytes.length == this.contentLength;
+        }
+        return isCompleteGif(bytes);
+    }
+
+    // Follows the block lengths from the header on; only a whole GIF leads to the trailer.
+    private static boolean isCompleteGif(final byte[] bytes) {
+        if (bytes.length < GIF_HEADER_SIZE || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+            return false;
+        }
+        int pos = GIF_HEADER_SIZE + colorTableSize(bytes[10]);
+        while (pos < bytes.length) {
+            final byte block = bytes[pos];
+            if (block == GIF_EXTENSION) {
+                pos = skipSubBlocks(bytes, pos + 2);
+            } else if (block == GIF_IMAGE && pos + 9 < bytes.length) {
+                // 10 descriptor bytes, an optional color table, then the code size byte
+                pos = skipSubBlocks(bytes, pos + 11 + colorTableSize(bytes[pos + 9]));
+            } else {
+                return block == GIF_TRAILER;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +126,20 @@
     public final void onProgressChanged(final int n) {
         this.fragment.mHandler.post((Runnable) new BaseBarCodeFragment$4$3(this, n));
     }
+
+    private static int colorTableSize(final byte flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 << ((flags & 0x07) + 1);
+    }
+
+    // Returns the position after the closing empty sub-block, or one past the data if it is cut off.
+    private static int skipSubBlocks(final byte[] bytes, int pos) {
+        while (pos < bytes.length) {
+            final int size = bytes[pos] & 0xFF;
+            pos += size + 1;
+            if (size == 0) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
